The screen and unit helpers in ScreenUtils repeat themselves. Reading the width and reading the height each fetch the window manager in full. The three dp, sp and pixel conversions each spell out the same metrics lookup and the same rounding, and only one of them explains that rounding. The status bar height lookup goes back to the context's resources a second time. Please tidy this so that each lookup and the rounding rule are written once. Every public method must keep its signature and return exactly what it returns today, because layouts across the app depend on these numbers.

The class answers a few small questions about the screen, and most of the answers begin with the same walk from appContext. getScreenWidth and getScreenHeight each cast the window service to WindowManager, take the default display, and then differ only in the final getWidth or getHeight. dp2px, px2dp and sp2px each go through appContext.getResources().getDisplayMetrics() for one float, then add 0.5f and cast to int. The part that actually differs between siblings is one word or one operator, and it is buried in the part that does not.

The rounding is the piece I care about most. The comment explaining why 0.5 is added sits in dp2px only, while px2dp and sp2px use the same trick with no explanation. Anyone who adjusts the rule in one place can easily leave the other two behind, and then dp and sp sizes would round differently on the same screen. One private method holding the addition, the cast and the comment makes that drift impossible, and each conversion shrinks to its own arithmetic.

I want three private helpers: one that returns the default Display, one that returns the DisplayMetrics, and one that rounds a float to an int. They go after the public methods, so the callable surface still reads first. Display and DisplayMetrics need imports, as does Resources for a local variable in getStatusBarHeight. All of these are platform types that the present code already reaches through chained calls, so nothing new enters the build.

getStatusBarHeight has a smaller version of the same repetition. It calls appContext.getResources() once for getIdentifier and again for getDimensionPixelSize, and it carries a mutable result that starts at 0 and is perhaps overwritten. A single Resources local and a conditional return say the same thing. The test stays resourceId > 0, so an identifier of 0 still gives a height of 0, and a positive identifier still gives the dimension in pixels.

The obvious shortcut for the rounding is Math.round, but it is not equivalent. The present cast truncates toward zero after adding 0.5f, whereas Math.round takes the floor. For -5 dp at density 2.75 the product is -13.75, adding 0.5 gives -13.25, and the cast yields -13, while Math.round would yield -14. Negative offsets are legitimate inputs to a dp conversion, so I keep the exact expression and simply move it. The comment keeps its remark that the result is the nearest integer for positive values only.

Two other simplifications look tempting and I leave them alone. Taking the width and height from DisplayMetrics would remove the window manager lookup entirely, but those come from the resources rather than from the default display, and I have no grounds to promise that the numbers always agree. Storing the density or the display in a static field would cut the calls further, but the present code asks afresh every time, so a changed density or rotation can be picked up. The helpers therefore fetch on each call and keep no state.

Working through values, dp2px(10) at density 2.75 computes 27.5, then 28.0, and returns 28 today. With the new lines the product 27.5 is passed to the rounding helper, which adds 0.5f and returns the same 28. Going back, px2dp(28) divides to about 10.18, becomes about 10.68 and truncates to 10 in both forms. The operands are floats and the helper takes a float, so handing the product over as an argument does not alter its precision.

Callers are sensitive to these numbers. Several dialogs set their width to the screen width minus dp2px(80) or dp2px(60), and some activities derive a banner height from half of getScreenWidth. On a display 1080 pixels wide at density 2.75, the first of those comes to 1080 minus 220, or 860, before and after. All the public names, parameter types and return types stay as they are, so none of that code has to move.

The dependency on init does not change either. Calling a conversion or a size getter too early still dereferences a null appContext and throws a NullPointerException, now sometimes from one frame deeper. The header comment does need correcting, though: it says that every method reaching appContext uses it directly, and that stops being true once some go through a helper. I reword it so that the ordering rule survives with an accurate reason.

A test should pin the rounding rather than the structure. With a context whose density is fixed at 2.75, dp2px(10) should be 28, dp2px(-5) should be -13 and px2dp(28) should be 10. sp2px deserves a case where scaledDensity differs from density, because picking the wrong field is the one slip this tidy-up could plausibly introduce. For the status bar, one case where the dimension is found and one where the identifier is 0 cover both outcomes of the conditional. These probably need a simulated Android environment or mocked resources.

@@ -1,7 +1,8 @@
 /*
  * Converts between dp, sp and pixels, reads screen and status-bar sizes, and adjusts a window's
  * status bar, all through one application Context kept in a static field. init must run before any
- * method that reaches appContext, because each of them uses it directly. initSystemBar goes
+ * method that reaches appContext, because each of them uses it, directly or through one of the
+ * private helpers at the end of the class, without checking that it is set. initSystemBar goes
  * through getStatusBarHeight, so it also depends on init. The status-bar helpers branch on the
  * Android version, from KitKat on.
  */
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,44 +33,31 @@
     }
 
     public static int getScreenWidth() {
-        WindowManager wm = (WindowManager) appContext.getSystemService(
-                Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getWidth();
+        return getDefaultDisplay().getWidth();
     }
 
     public static int getScreenHeight() {
-        WindowManager wm = (WindowManager) appContext.getSystemService(
-                Context.WINDOW_SERVICE);
-        return wm.getDefaultDisplay().getHeight();
+        return getDefaultDisplay().getHeight();
     }
 
     public static int getStatusBarHeight() {
-        int result = 0;
+        Resources resources = appContext.getResources();
         // Looks up the framework's own dimension by name; getIdentifier returns 0 when there is no
         // such resource, and the method then reports a height of 0.
-        int resourceId = appContext.getResources().getIdentifier("status_bar_height", "dimen",
-                "android");
-        if (resourceId > 0) {
-            result = appContext.getResources().getDimensionPixelSize(resourceId);
-        }
-        return result;
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int dp2px(float dp) {
-        final float scale = appContext.getResources().getDisplayMetrics().density;
-        // Adding 0.5 before truncating rounds to the nearest pixel for positive values: 10 dp at
-        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
-        return (int) (dp * scale + 0.5f);
+        return roundToInt(dp * getDisplayMetrics().density);
     }
 
     public static int px2dp(float px) {
-        final float scale = appContext.getResources().getDisplayMetrics().density;
-        return (int) (px / scale + 0.5f);
+        return roundToInt(px / getDisplayMetrics().density);
     }
 
     public static int sp2px(float sp) {
-        final float scale = appContext.getResources().getDisplayMetrics().scaledDensity;
-        return (int) (sp * scale + 0.5f);
+        return roundToInt(sp * getDisplayMetrics().scaledDensity);
     }
 
     /**
@@ -95,6 +86,23 @@
         }
     }
 
+    private static Display getDefaultDisplay() {
+        WindowManager wm = (WindowManager) appContext.getSystemService(
+                Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay();
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return appContext.getResources().getDisplayMetrics();
+    }
+
+    private static int roundToInt(float value) {
+        // Adding 0.5 before truncating rounds to the nearest integer for positive values: 10 dp at
+        // density 2.75 gives 27.5 + 0.5 = 28.0, so 28. Math.round would differ for some negative
+        // values, because it rounds down where the cast truncates toward zero.
+        return (int) (value + 0.5f);
+    }
+
 
 
 }
